Pasting a damaged or hand-edited crosshair share code can load a wrong setup without any sign of trouble. A color that does not fit in 32 bits is silently cut down, and a flag that is neither 0 nor 1 is read as off. Such codes should be rejected as invalid instead of half-trusted.

Today `fromShareCode` reads the color with `(int) Long.parseLong(p[1])`. Any decimal that fits in a long gets through, and the cast keeps only the low 32 bits. A field of "4294967296" (2^32) loads as color 0, which is fully transparent and makes the crosshair vanish. A field of "-1" loads as 0xFFFFFFFF. The boolean fields use `p[n].equals("1")`, so "2", "true" or a stray letter is quietly read as false. `sanitize()` cannot catch any of this. It clamps floats and repairs null enums, and it deliberately leaves color alone because every int is a valid ARGB value. The code is still corrupt, and the player gets a different crosshair than the one that was shared.

The method already treats a malformed code as a whole: bad Base64 or a non-numeric float throws, the `catch (Exception e)` returns null, and the import screen probably reports that as a failed import. So I want these two cases to fail the same way rather than invent a new reporting path. I will add a small `parseColor` that accepts only 0 to 0xFFFFFFFFL before casting, and a `parseFlag` that accepts exactly "1" or "0". Both throw `IllegalArgumentException` on anything else. I give the exceptions a short message so the reason reads clearly during debugging, but the existing catch still turns them into null. Clamping the color instead would still load a setup the author never made, so rejecting the code is the honest result.

Every code that `toShareCode` produces still loads. It writes the color with `Integer.toUnsignedString`, which is always inside the accepted range, so 0xFF85FF00 becomes "4286971648" and comes back as the same int. It writes every flag as "1" or "0". The optional sixteenth enabled field goes through `parseFlag` too, but only when it is present, so fifteen-field codes still keep enabled at true. The comment about the color parse has to mention the range check.

A test should round-trip the default config. It should also check that a code with color "4294967296", color "-1", or centerDot "2" returns null, while the same code with valid fields loads.

@@ -146,6 +146,20 @@
                 .encodeToString(raw.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Share-code flags are written as "1" or "0"; anything else marks a corrupt code. */
+    private static boolean parseFlag(String s) {
+        if (s.equals("1")) return true;
+        if (s.equals("0")) return false;
+        throw new IllegalArgumentException("flag must be 0 or 1: " + s);
+    }
+
+    /** Colors are written unsigned; values outside 32 bits would otherwise be truncated by the cast. */
+    private static int parseColor(String s) {
+        long v = Long.parseLong(s);
+        if (v < 0 || v > 0xFFFFFFFFL) throw new IllegalArgumentException("color out of range: " + s);
+        return (int) v;
+    }
+
     public static CrosshairConfig fromShareCode(String code) {
         try {
             if (code == null) return null;
@@ -159,26 +173,26 @@
             if (p.length < 15) return null;
             CrosshairConfig c = new CrosshairConfig();
             c.style = CrosshairStyle.byIndex(Integer.parseInt(p[0]));
-            // The color is written as an unsigned decimal and parsed as a long, then cast back to
-            // int, so alpha-high ARGB values survive. For example, 0xFF85FF00 becomes "4286971648"
-            // and returns to the same negative int.
-            c.color = (int) Long.parseLong(p[1]);
+            // The color is written as an unsigned decimal and parsed as a long, range-checked to
+            // 32 bits, then cast back to int, so alpha-high ARGB values survive. For example,
+            // 0xFF85FF00 becomes "4286971648" and returns to the same negative int.
+            c.color = parseColor(p[1]);
             c.outline = OutlineMode.byIndex(Integer.parseInt(p[2]));
             c.outlineThickness = Float.parseFloat(p[3]);
             c.thickness = Float.parseFloat(p[4]);
             c.length = Float.parseFloat(p[5]);
             c.gap = Float.parseFloat(p[6]);
-            c.centerDot = p[7].equals("1");
+            c.centerDot = parseFlag(p[7]);
             c.dotSize = Float.parseFloat(p[8]);
-            c.tStyle = p[9].equals("1");
+            c.tStyle = parseFlag(p[9]);
             c.adsDotSize = Float.parseFloat(p[10]);
-            c.followRecoil = p[11].equals("1");
+            c.followRecoil = parseFlag(p[11]);
             c.recoilGain = Float.parseFloat(p[12]);
             c.moveSpread = Float.parseFloat(p[13]);
             c.shootSpread = Float.parseFloat(p[14]);
             // The enabled flag is the sixteenth field and optional, so a code with only fifteen
             // fields still loads and keeps enabled at its default of true.
-            if (p.length > 15) c.enabled = p[15].equals("1");
+            if (p.length > 15) c.enabled = parseFlag(p[15]);
             return c.sanitize();
         } catch (Exception e) {
             return null;
